Swiping a download away can take out the wrong row. If the click listener refreshes the list while it handles DELETE, the adapter still removes whatever now sits at the old position, so a second download vanishes from view, or the call throws when the last row was swiped. Swiping must affect only the chosen row, for delete and pause alike, even when the listener refreshes the list immediately.

onItemDelete reads the item at position, hands it to the listener with DownloadAction.DELETE, and only afterwards calls items.removeAt(position) and notifyItemRemoved(position). That is safe only if items is the same list before and after the listener runs. The listener is outside code, and updateData replaces the whole list, so a listener that triggers updateData before returning leaves position pointing into a list it was never meant for. DownloadsFragment passes its presenter as the listener and calls updateData from an observer of downloads. If that is LiveData, as it probably is, setting its value on the main thread runs an active observer within the same call. Whether the presenter does this on delete still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, and onItemDelete(1) with a listener that calls updateData with A and C. Today items already holds A and C when removeAt(1) runs, so C disappears as well and only A is left. With onItemDelete(2) and a refresh to A and B, removeAt(2) throws an IndexOutOfBoundsException. If the adapter finishes its own work first, the first case goes from A, B, C to A, C, and the refresh then installs A, C again. The second case ends with A, B and no exception.

So I do the list change and its notification before calling the listener. removeAt returns the removed element, which means the listener still receives the same item. The alternative is to keep the current order and search for the item again after the listener returns, but that needs a rule for matching items when a refresh brings new instances, and it would be second-guessing a list that is already newer. Changing the order avoids both questions.

onItemPause has the same dependency in a milder form: it calls notifyItemChanged(position) after the listener, when position may name another row or none. Moving that call ahead of the listener is safe because notifyItemChanged does not bind the row on the spot. The row is bound at a later layout from whatever items holds by then, so a state change made by the listener still reaches the screen. The comments that describe the order, both at the top and on the two methods, have to follow.

One difference is noticeable: a listener that throws on DELETE now leaves the row already gone, whereas today it stays. I accept that, since the next updateData restores the true list. A position outside the list still throws before the listener is called. Tests should use a listener that calls updateData synchronously and check the item count after deleting a middle row and the last row, that the listener receives the swiped item, and that a listener which does nothing still leaves exactly one row fewer.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of download rows by keeping its own copy of the items and creating one
  * DownloadHolder per row. updateData replaces the whole list and redraws every row. Swipe-style
- * calls from ItemTouchHelperAdapter first send DELETE or PAUSE to the click listener, then remove
- * or refresh the row. Actions reach the listener as a Bundle holding the action ordinal under
- * DownloadAction.TAG and the item under "item".
+ * calls from ItemTouchHelperAdapter first remove or refresh the row, then send DELETE or PAUSE to
+ * the click listener, which may call updateData before it returns. Actions reach the listener as a
+ * Bundle holding the action ordinal under DownloadAction.TAG and the item under "item".
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.downloads.common
 
@@ -47,27 +47,28 @@
     }
 
     /**
-     * The listener gets the item before it leaves the list, and removal happens before
-     * notifyItemRemoved so the item count already matches; a position outside the list throws.
+     * The item leaves the list before the listener gets it, because the listener may call
+     * updateData before it returns and position would then point into a different list. Removal
+     * happens before notifyItemRemoved so the item count already matches; a position outside the
+     * list throws and the listener is not called.
      */
     override fun onItemDelete(position: Int) {
-        val item = items[position]
+        val item = items.removeAt(position)
+        notifyItemRemoved(position)
 
         onItemClick(item = item, action = DownloadAction.DELETE)
-
-        items.removeAt(position)
-        notifyItemRemoved(position)
     }
 
     /**
-     * The list is left unchanged and notifyItemChanged only rebinds the row, so it redraws with
-     * the same item.
+     * The list is left unchanged here. notifyItemChanged comes before the listener call, while
+     * position still matches the list; the row is bound at a later layout, so it shows whatever
+     * item the list holds by then.
      */
     override fun onItemPause(position: Int) {
         val item = items[position]
+        notifyItemChanged(position)
+
         onItemClick(item = item, action = DownloadAction.PAUSE)
-
-        notifyItemChanged(position)
     }
 
     /**
